The confirmation screen shown after a withdrawal trusts the "walletdata" and "count" extras completely. If the wallet data is absent or of the wrong type, the screen crashes; if the account or the amount is missing or empty, its field is silently blank. A user who has just moved money may take either for a failed request and submit again. The screen should stay open, show whatever did arrive, say in words which detail could not be obtained, and briefly warn against resubmitting. The log should say what was wrong. Complete data must display as today.

The end of setUp takes two things from the launching intent. It casts the "walletdata" extra straight to AlipayPayment and reads "count" as a string, then puts walletData.getAlipayZid() into tv_aliname and the amount into tv_txamount. Nothing between reading and showing asks whether either value arrived, so the code has one good path and several bad ones that behave quite differently from each other.

The wallet extra fails loudly. getSerializableExtra returns null when the key is absent, the cast lets null through, and the call to getAlipayZid then throws a NullPointerException. If the extra holds some other serializable type, the cast itself throws a ClassCastException. Either way the screen dies during its own setup, and the stack trace points at a line here although the mistake lies with whoever built the intent.

The amount fails quietly. getStringExtra gives null both for a missing key and for a value stored under another type, such as a double, and setText accepts null and shows nothing. The same happens when the wallet object is present but its account is null or empty. The user sees a confirmation with a hole in it and no hint that anything went wrong.

What makes this worth fixing is where the screen sits. The header comment calls it the confirmation shown after a withdrawal, so by the time it opens the request has probably been sent. A crash or a blank amount at that moment invites the user to go back and try again, which is the one reaction I want to discourage. That settles the direction: the failure is about displaying details, and the message has to say so without suggesting that the withdrawal itself failed.

The obvious alternative is to show a message and finish the activity, since both click handlers already do nothing but finish. I reject it because it throws away the progress rows and any detail that did arrive, and from the user's side a screen that vanishes looks much like a crash. Throwing an exception with a clearer message would help a developer but leave the user no better off. Keeping the screen open and replacing only the missing value serves both, with the developer's part going to the log.

For the wallet I use an instanceof check in a small reader, readWalletData, in place of the blind cast. It covers null and the wrong type in one condition and returns null for both, while the log keeps them apart: one message says the extra is missing or not serializable, the other gives the class that was found. I write only the type name, never the contents, because the object carries account details. The walletData field can now legitimately stay null after setup, so it gets a comment saying that.

Both text fields then go through one helper, showDetail, which sets the value if it has any characters and otherwise sets the fallback text and logs which detail was lacking. It returns whether the real value was shown, so setUp can raise a single toast even when both details are missing. The fallback for the account is 账户信息获取失败 and for the amount 提现金额获取失败; the toast says that some withdrawal information cannot be displayed and asks the user not to submit again. They sit as constants in the class, in the same language as the rest of the screen's wording.

Take an intent that carries "count" as "200.00" but no "walletdata". Today the null wallet throws before either field is filled. With the new lines walletData stays null, tv_aliname reads 账户信息获取失败, tv_txamount reads 200.00, and the toast appears once. Now take a valid wallet with "count" stored as the double 200.0. Today the account shows and the amount is blank; afterwards the account shows just the same and tv_txamount reads 提现金额获取失败, with the toast. When both values are present and non-empty, the same two texts are set as now and neither toast nor log line appears.

Some edges I leave alone deliberately. An amount made only of spaces still counts as text and is displayed as it came, since judging the format of an amount is not this screen's job. If the wallet object is there but cannot be deserialized, the platform's exception still surfaces; that points to a broken model class, and swallowing it would hide a programming error. If the activity is recreated with the same incomplete intent, the toast shows again, which seems right because the details are still missing.

Nothing changes for callers. TiXianActivity builds its intent for this class, and both keys and the types expected under them stay as they are. I take the account as a CharSequence because setText and the emptiness check both accept that; getAlipayZid probably returns a String, which fits. The header comment describes the extras as simply shown, so it needs a sentence about the notice that can now take their place.

A test should launch the screen with the wallet absent, with another serializable type under its key, with a wallet whose account is empty, with "count" absent, and with both extras missing. In each case it should check that the activity is not finishing, that the affected field holds its own fallback text and that any surviving value is untouched. The case with both missing should also pin down that only one toast appears, and a complete intent should show the exact account and amount with no toast at all.

@@ -1,16 +1,20 @@
 /*
  * Confirmation screen shown after a withdrawal. setUp fills a TimelineView with three steps, the
  * first two stamped with the current time, then shows the account and amount passed in the
- * "walletdata" and "count" extras. The activity also serves as the timeline's HeightLineProvider,
+ * "walletdata" and "count" extras. A detail that did not arrive is replaced by a short notice and
+ * the screen stays open. The activity also serves as the timeline's HeightLineProvider,
  * which marks the second step as highlighted. Both click handlers simply finish the activity.
  */
 package com.valtavan.app.customer.ui.tixian;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +28,14 @@
 import java.util.Date;
 
 public class TixianProgressActivity extends BaseActivity implements TimelineView.HeightLineProvider {
+    private static final String TAG = "TixianProgressActivity";
+
+    // Shown in place of a detail that the launching screen did not hand over.
+    private static final String ACCOUNT_UNAVAILABLE = "账户信息获取失败";
+    private static final String AMOUNT_UNAVAILABLE = "提现金额获取失败";
+    // Only the display is incomplete, so the user is asked not to submit the withdrawal again.
+    private static final String DETAILS_INCOMPLETE = "部分提现信息无法显示，请勿重复提交申请";
+
     private TimelineView timelineView;
 
     @BindView(R.id.tv_aliname)
@@ -34,6 +46,7 @@
     @BindView(R.id.bt_txcomplete)
     Button bt_txcomplete;
 
+    // Stays null when the "walletdata" extra is missing or is not an AlipayPayment.
     AlipayPayment walletData;
 
     @OnClick
@@ -69,11 +82,16 @@
         // rows.
         timelineView.getParent().requestLayout();
 
-        walletData = (AlipayPayment) getIntent().
-                getSerializableExtra("walletdata");
+        walletData = readWalletData();
+        CharSequence account = walletData == null ? null : walletData.getAlipayZid();
         String amount = getIntent().getStringExtra("count");
-        tv_aliname.setText(walletData.getAlipayZid());
-        tv_txamount.setText(amount);
+
+        // Both details are filled in before the check, so one toast covers either or both.
+        boolean accountShown = showDetail(tv_aliname, "account", account, ACCOUNT_UNAVAILABLE);
+        boolean amountShown = showDetail(tv_txamount, "amount", amount, AMOUNT_UNAVAILABLE);
+        if (!accountShown || !amountShown) {
+            Toast.makeText(this, DETAILS_INCOMPLETE, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void addProgressItem(String action, String time){
@@ -88,6 +106,36 @@
         tx_action_time.setText(time);
 
         timelineView.addView(processedView);
+    }
+
+    // Returns the "walletdata" extra, or null when it is unusable. The log tells a missing extra
+    // from one of the wrong type, and names only the type because the content is account data.
+    private AlipayPayment readWalletData(){
+        Object extra = getIntent().getSerializableExtra("walletdata");
+        if (extra instanceof AlipayPayment) {
+            return (AlipayPayment) extra;
+        }
+
+        if (extra == null) {
+            Log.w(TAG, "Extra \"walletdata\" is missing or not serializable");
+        } else {
+            Log.w(TAG, "Extra \"walletdata\" should be an AlipayPayment but is a "
+                    + extra.getClass().getName());
+        }
+        return null;
+    }
+
+    // Shows value in view, or fallback when value is null or empty. Returns whether the value
+    // itself was shown.
+    private boolean showDetail(TextView view, String name, CharSequence value, String fallback){
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "No " + name + " to show, using the fallback text");
+            view.setText(fallback);
+            return false;
+        }
+
+        view.setText(value);
+        return true;
     }
 
     @Override
